When a card swipe fails or yields odd data, the reader's log says almost nothing about why. A missing audio buffer is reported as a decode error without any log line. A decode failure logs only "Decode Error", with no hint of how many samples were decoded or what the decoder returned. A frame whose length byte doesn't match is quietly copied whole, and unframed data is copied without comment. Recorder events that arrive after the reader has stopped vanish without a trace. Field diagnosis needs the log to show which path each receive took and what the decoded bytes looked like.

The callback turns recorder events into reader statuses. On RECEIVE_OK it fetches the audio buffer, decodes up to the recorder's `writePos` into a 2048-byte array and stores the decoded length on the reader. It then picks one of three copy paths into the data buffer. The only diagnostics are three `reader.log` calls: "Decode Error", "Decode Ok" and the stripped-length message. Every other decision is made silently, so a log from a failed swipe cannot tell a null buffer from a dropped event, or a malformed frame from raw data.

I want each decision point to leave one line in the log, using `reader.log` the way the file already does. I keep all existing messages, statuses and copy behaviour exactly as they are. Only new log lines appear.

The first gap is the early return when `MobileReader.isRunning(reader)` is false. Events dropped there are invisible. A late RECEIVE_OK after a stop looks, from the outside, like a swipe that was never recorded. I add one line naming the dropped status. The enum's string form is enough, and the return stays where it is.

The second gap covers the null-buffer path and the decode call. When `samples` is null the code reports DECODE_ERROR and returns without logging, so I log that the recorder gave no audio buffer. Before decoding I read `writePos` once into a local and log it next to `samples.length`. A write position past the buffer end, or one of zero, is exactly what I would want to spot. The decoder then gets that same local, so the logged count and the decoded count cannot drift apart if the recorder thread moves on. The call still happens once, as before. The "Decode Error" message gets the decoder's return value and the sample count appended. On success I keep "Decode Ok" and follow it with a hex dump of the decoded bytes.

For the dump I add a small private static helper. It formats two-digit hex bytes separated by spaces and caps the output at 64 bytes, appending " ..." when more were decoded. Dumping all 2048 possible bytes into a log line would be noise, and 64 bytes covers any frame header and the start of a track. A plain loop with `StringBuilder` and `Integer.toHexString` keeps it inside the standard library.

The third gap is the mismatch branch. When `decoded[0]` is 2 and the byte before last is 3, but the length is not `4 + (0xff & decoded[1])`, the whole frame is copied with no remark. Take a 10-byte frame with `decoded[1]` equal to 5. Today it is copied whole and the log shows only "Decode Ok". With the new line it also shows "Frame length mismatch: length byte 5 expects 9 bytes but 10 were decoded, keeping the whole frame". The copy itself is unchanged.

The fourth gap is the unframed branch. I log the first byte and the length copied. I deliberately do not log the byte before last there. This branch is also reached when the length is 1 and `decoded[0]` is not 2, and indexing `length - 2` would then be -1. The first byte is always safe, because the branch runs only after the length has been checked to be positive. The hex helper handles that single byte. The decoder returning 0 for a 4000-sample recording reads as "Decode Error: decoder returned 0 for 4000 samples" before RECEIVE_ERROR fires, where today only "Decode Error" appears.

A test should pin down four things. Every path still fires the same reader statuses in the same order. The data buffer contents and stored length are unchanged for framed, mismatched and unframed inputs. The helper prints "02 06" for those two bytes and truncates with " ..." past 64. A one-byte decode does not throw in the new logging.

@@ -24,6 +24,7 @@
 	{
 		if (!MobileReader.isRunning(reader))
 		{
+			reader.log("Dropping recorder status " + status + " while reader is not running");
 			return;
 		}
 		MobileReader.CallInterface callback = null;
@@ -66,23 +67,29 @@
 		{
 			callback = MobileReader.getCallback(reader);
 			readerStatus = MobileReader.ReaderStatus.DECODE_ERROR;
+			reader.log("Decode Error: recorder returned no audio buffer");
 			callback.call(readerStatus);
 			return;
 		}
 		// The decoder clears and fills up to 2048 bytes of this array, so it must be at least that
 		// long.
 		byte[] decoded = new byte[2048];
+		int writePos = MobileReader.getRecorder(reader).writePos;
+		reader.log("Decoding " + writePos + " of " + samples.length + " samples");
 		MobileReader.setDecodedLength(reader,
-				SignalDecoder.decodeSignal(samples, MobileReader.getRecorder(reader).writePos, decoded));
+				SignalDecoder.decodeSignal(samples, writePos, decoded));
 		if (MobileReader.decodedLength(reader) <= 0)
 		{
-			reader.log("Decode Error");
+			reader.log("Decode Error: decoder returned " + MobileReader.decodedLength(reader)
+					+ " for " + writePos + " samples");
 			MobileReader.getCallback(reader).call(MobileReader.ReaderStatus.RECEIVE_ERROR);
 			return;
 		}
 		else
 		{
 			reader.log("Decode Ok");
+			reader.log("Decoded " + MobileReader.decodedLength(reader) + " bytes: "
+					+ toHex(decoded, MobileReader.decodedLength(reader)));
 			if ((2 == decoded[0])
 					&& (3 == decoded[(MobileReader.decodedLength(this.reader) - 2)]))
 			{
@@ -98,6 +105,9 @@
 				}
 				else
 				{
+					reader.log("Frame length mismatch: length byte " + (0xff & decoded[1]) + " expects "
+							+ (4 + (0xff & decoded[1])) + " bytes but " + MobileReader.decodedLength(reader)
+							+ " were decoded, keeping the whole frame");
 					// Otherwise the whole decoded frame is copied, with its first and last bytes
 					// kept.
 					System.arraycopy(decoded, 0, MobileReader.getDataBuffer(reader), 0,
@@ -106,10 +116,38 @@
 			}
 			else
 			{
+				reader.log("No frame markers, first byte " + toHex(decoded, 1) + ", copying "
+						+ MobileReader.decodedLength(reader) + " bytes as is");
 				System.arraycopy(decoded, 0, MobileReader.getDataBuffer(reader), 0,
 						MobileReader.decodedLength(reader));
 			}
 		}
 		MobileReader.getCallback(reader).call(MobileReader.ReaderStatus.DECODE_OK);
 	}
+
+	// Formats at most the first 64 bytes as space-separated two-digit hex, appending " ..." when
+	// more bytes were decoded.
+	private static String toHex(byte[] data, int length)
+	{
+		int shown = Math.min(length, 64);
+		StringBuilder sb = new StringBuilder(shown * 3 + 4);
+		for (int i = 0; i < shown; i++)
+		{
+			if (i > 0)
+			{
+				sb.append(' ');
+			}
+			int b = 0xff & data[i];
+			if (b < 0x10)
+			{
+				sb.append('0');
+			}
+			sb.append(Integer.toHexString(b));
+		}
+		if (length > shown)
+		{
+			sb.append(" ...");
+		}
+		return sb.toString();
+	}
 }
